The corridor piece gives each end a branch with a fixed chance of 2 in 3, once at least one side branch has been placed. Anyone building a layout cannot make corridors end more often in junctions, less often, always or never without editing the generation code. I want a per-piece setting for these end-branch odds, counted out of three. The default must keep today's 2 in 3 chance. The random numbers drawn must be the same at every setting, so other seeds are not disturbed beyond the ends themselves. Values outside zero to three should be rejected.

In addComponentParts, once hasBranch is true, each end of the corridor draws random.nextInt(3) into offset. A branch is attached only when that roll is above zero and the orientation is known. The rolls 1 and 2 pass and 0 fails, which gives the 2 in 3 chance the comment names. The threshold is written straight into both conditions, so the odds cannot change per piece. The only route is to edit both if lines in step, and they sit about twenty lines apart, each wrapped around its own near-duplicate switch block.

The setting I want is the number of the three rolls that produce a branch. Stating the odds in thirds, not as a free probability, is a deliberate choice. A general probability would need a different random call, such as nextFloat or nextInt with another bound. That would change which seeds give an end a branch, even at the default. If I keep nextInt(3) and only move the threshold, the draw is the same at every setting. At the default, the whole sequence of random calls is the same as today. The condition becomes offset >= 3 - endBranchOdds. With odds 2 that is offset >= 1, which is exactly offset > 0 for a roll from 0 to 2. With odds 3 every roll passes. With odds 0 none does, because no roll reaches 3.

Two examples with the default: a roll of 0 gives no branch under both forms, since 0 > 0 and 0 >= 1 are both false. A roll of 2 gives a branch under both. With odds set to 3, a roll of 0 now passes because 0 >= 0. With odds set to 0, a roll of 2 fails because 2 >= 3 is false. The second roll is still drawn, so the stream advances as before. Any change in later random values then comes only from generateBranch running or not running. That is the intended effect of the setting.

The state is an int field, endBranchOdds. It is initialised from a private constant of 2, so both constructors get the default without being touched. The existing caller builds the piece with the five-argument constructor and gets today's behaviour unchanged. The no-argument constructor, used before readAdditionalData, also starts at 2. I add a getter and a setter. The setter throws IllegalArgumentException outside 0 to 3. Values outside that range would quietly act like 0 or 3, and a caller who passes 5 thinking of percentages or some other scale should learn of it at once. The file has no other exception handling to follow, so a plain standard-library exception is the least surprising choice.

I leave the field out of addAdditionalData and readAdditionalData on purpose. The NBT layout under sizeKey is stored format that saved worlds depend on, and adding a second key would change it. End branches are chosen only while the pieces are being assembled, probably before any save. A piece read back from a tag most likely never runs addComponentParts again, so losing the setting on load has no effect. I say this in the field's javadoc so nobody assumes it is saved.

The hasBranch requirement stays as it is. The new setting only decides what happens at each end once ends are considered at all. Mixing the two would turn one small option into two, and the class comment already presents the side-branch condition as a rule of its own. I also leave the switch blocks alone. Their coordinates do not depend on the odds, and merging them is a separate clean-up.

Several comments have to change with the code. The comment on the first roll says the chance is 2 in 3 because nextInt(3) must be nonzero, which is no longer true at other settings. It should state the threshold and that 2 is the default. The second condition keeps its comment about where the branch goes, and only its test changes. The class header should say that the end odds can be adjusted and default to two out of three.

A test should build a corridor that is sure to place a side branch, or stub the branch helpers, and count the generateBranch calls for a fixed seed. At odds 2 the count must match the present code for the same seed. At odds 3 both ends must branch. At odds 0 neither end branches, yet the Random must have advanced by the same two nextInt(3) calls. The setter should reject -1 and 4 and accept the values 0 through 3.

@@ -3,9 +3,9 @@
  * branches along both sides and, sometimes, off both ends. createBoundingBox picks a free box for
  * a new corridor. The constructor records the box's longer horizontal side as the footprint, which
  * the NBT methods save and restore. addComponentParts walks that footprint to attach side
- * branches, and end branches are tried only if at least one side branch was placed. postProcess
- * then resurfaces the terrain column by column across the box, from the surface down to just below
- * sea level.
+ * branches, and end branches are tried only if at least one side branch was placed. Each end then
+ * gets a branch with adjustable odds out of 3, two by default. postProcess then resurfaces the
+ * terrain column by column across the box, from the surface down to just below sea level.
  */
 package unnamed;
 
@@ -18,6 +18,12 @@
      * addComponentParts.
      */
     private int footprint;
+    private static final int DEFAULT_END_BRANCH_ODDS = 2;
+    /**
+     * How many of the 3 equally likely rolls of random.nextInt(3) give an end a branch, from 0 for
+     * never to 3 for always. Not saved to NBT, so a piece read back from a tag has the default.
+     */
+    private int endBranchOdds = DEFAULT_END_BRANCH_ODDS;
     private static final String sizeKey;
 
     static {
@@ -69,6 +75,25 @@
         this.boundingBox = box;
         // For a box of 3 by 3 by 21 rotated along either axis, footprint is 21.
         this.footprint = Math.max(box.getXSize(), box.getZSize());
+    }
+
+    /**
+     * Returns how many rolls out of 3 give each end a branch.
+     */
+    public int getEndBranchOdds() {
+        return this.endBranchOdds;
+    }
+
+    /**
+     * Sets how many rolls out of 3 give each end a branch, from 0 to 3. Each end still draws
+     * random.nextInt(3) at every setting, so only the branch decision changes.
+     */
+    public void setEndBranchOdds(int odds) {
+        if (odds < 0 || odds > 3) {
+            throw new IllegalArgumentException("End branch odds must be between 0 and 3: " + odds);
+        }
+
+        this.endBranchOdds = odds;
     }
 
     @Override
@@ -114,9 +139,10 @@
 
         Direction2 orientation = this.getOrientation();
         if (hasBranch) {
-            // Each end gets a branch with chance 2 in 3, since nextInt(3) must be nonzero.
+            // Each end gets a branch when nextInt(3) is at least 3 - endBranchOdds, so the default
+            // of 2 gives a chance of 2 in 3 and the roll is drawn at every setting.
             offset = random.nextInt(3);
-            if (offset > 0 && orientation != null) {
+            if (offset >= 3 - this.endBranchOdds && orientation != null) {
                 // The orientation picks the case through DirectionSwitchMap. Case 1 and default
                 // share the first branch position, and the maxX - 2 or maxZ - 2 coordinates place
                 // the branch at the far corner of the 3-wide end.
@@ -138,7 +164,7 @@
 
             offset = random.nextInt(3);
             // Second end, placed one block past maxX or maxZ, facing the opposite way.
-            if (offset > 0 && orientation != null) {
+            if (offset >= 3 - this.endBranchOdds && orientation != null) {
                 switch (DirectionSwitchMap.caseIndex[orientation.ordinal()]) {
                     case 1:
                     default:
